The device checksum builder only ever keeps the one variable named "ChecksumFS" in the namespace it generates; every other variable is dropped, and a caller has no say in that. A project that publishes a further checksum under another name cannot get it into the checksum document. Callers should be able to name additional checksum variables when they create the builder, whether from a device list or from a system entity. The FS checksum must always stay included, names must match exactly, null names should be refused, and builders created as today must produce the same result.

The builder decides what goes into the checksum namespace through a single predicate. It accepts a vertex only if it is an NSVariableVertex and its name equals the literal "ChecksumFS". That predicate is handed to generateNamespaceFromGraph together with the network graph, so whatever it rejects has no way to be selected. The name sits inside an anonymous class inside a private method, which means nobody outside can influence it.

That is the right default, because the class describes itself as covering only the FS. It is also a hard limit. If a project carries a second checksum variable in the same network graph, the only ways to publish it are to change this class or to build a separate document. Since the class is final, subclassing is no way out either. The need is therefore a narrow one: let the caller extend the list of accepted names without loosening anything else about the selection.

I want the additional names to extend the FS checksum, not replace it. A replacing list would allow a builder with this class name to produce a document without the FS checksum, which contradicts its purpose and would be easy to do by accident. With an extending list, the worst a careless caller can do is ask for too much. So the FS name becomes a constant that is always put into the set, and the caller's names are added after it.

The names belong to construction. Both existing constructors already take what the builder works on, and a final field set there cannot change between two generated documents. A setter would be shorter, but then the output would depend on when it is called. Passing the names to generateGnsDoc is not an option, because that method is an override and its signature is fixed by the base class. So each constructor gets a sibling with a second parameter, and the existing ones delegate to it with an empty set.

Delegation keeps the old signatures intact, so code that creates the builder from a device list or a system entity compiles as before. The superclass constructor is still reached with the same argument. The new field is assigned only after that superclass constructor returns, which matters only if the base class generates documents while it is being constructed. That is probably not the case, as generation needs a project and a document as arguments, but it is worth a quick check.

Take a variable vertex named "ChecksumFS". Today the comparison gives true and the vertex is kept. With a builder created the existing way, the set holds exactly that one name, contains gives true, and the vertex is kept again. A variable vertex named "ChecksumExtra" gives false today in every case. It still gives false when no extra names are supplied, and it gives true once the builder is created with "ChecksumExtra" in the collection.

The type check stays in front of the name check. A vertex that is not a variable is rejected even if its name is "ChecksumFS" or one of the additional names, just as now. Matching also stays case sensitive: "checksumfs" is dropped unless a caller asks for precisely that spelling. I do not want to trim, fold or pattern-match the names, since a checksum document that picks up a nearly matching variable is worse than one that lacks it.

I choose a TreeSet for the names on purpose. With natural ordering it compares strings exactly, so it agrees with equals. It also refuses null: a null entry in the caller's collection fails with a NullPointerException during construction, not silently later on. Looking up a null vertex name throws as well, which is what calling equals on a null name does in the present predicate. A HashSet would quietly turn that second case into a rejection, a difference nobody asks for. The ordering itself has no influence, because the set is only queried.

Copying into an own set also protects the builder from later changes to the caller's collection. Duplicates, or the FS name given again as an additional name, collapse into one entry and change nothing. An empty collection behaves like the existing constructors. A name that no variable in the graph carries simply never matches; I leave that without an error, because the present code raises none in this method when "ChecksumFS" itself is absent.

The graph stays restricted to the NET domain and the DA type, so an additional name only helps for variables that appear there. Widening the domains would alter what the builder looks at for everybody and is a different question. What has to be confirmed is that generateNamespaceFromGraph copes with more than one accepted variable. It takes a general predicate, so it probably does, and the order of several checksums is then decided there and not by the order in which the caller lists them.

Several comments state that only the FS is covered and would become misleading. The class description, the description and return text of the namespace method, and the remarks at the predicate all need to mention the additional variables. The constructor documentation should say that the FS checksum is always included and that the comparison is exact, as those are the two things a caller would otherwise have to guess.

A test should pin the default first: a graph with "ChecksumFS" and "ChecksumExtra" yields only the former when the builder is created with one argument. The same graph with "ChecksumExtra" supplied should yield both, through the device list constructor and through the system entity one. I would add a case with differing capitalisation that stays excluded, one where the caller's collection is modified after construction without effect, and one where a null entry is refused.

@@ -17,19 +17,42 @@
 import com.dravera.ssp.xmlmodel.v3.opc.gns.StructMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections15.Predicate;
 
 /**
- * Builder for Checksum of a Device. The Checksum of a Device only encompasses the FS.
+ * Builder for Checksum of a Device. By default the Checksum of a Device only encompasses the FS. Further checksum
+ * variables can be named on construction, they are then contained in addition to the checksum of the FS.
  * 
  *
  */
 public final class GNSDeviceChecksumBuilderV3 extends GNSBuilderV3 {
+    /** Name of the variable which contains the checksum of the FS. */
+    private static final String FS_CHECKSUM_VARIABLE = "ChecksumFS";
+
+    /** Names of all variables which are kept in the namespace. Always contains the checksum of the FS. */
+    private final Set<String> _checksumVariableNames;
+
     public GNSDeviceChecksumBuilderV3(List<PilzDevice> allDevices) {
+        this(allDevices, Collections.emptySet());
+    }
+
+    /**
+     * Constructor which sets the devices and names further checksum variables.
+     * 
+     * @param allDevices
+     *            The devices, from which the tag should be generated.
+     * @param additionalChecksumVariables
+     *            The exact names of the variables to keep besides the checksum of the FS. Must not contain null.
+     */
+    public GNSDeviceChecksumBuilderV3(List<PilzDevice> allDevices, Collection<String> additionalChecksumVariables) {
         super(allDevices);
+        _checksumVariableNames = collectChecksumVariableNames(additionalChecksumVariables);
     }
 
     /**
@@ -39,7 +62,21 @@
      *            The device, from which the tag should be generated.
      */
     public GNSDeviceChecksumBuilderV3(ISystemEntity systemEntity) {
+        this(systemEntity, Collections.emptySet());
+    }
+
+    /**
+     * Constructor which sets the device and names further checksum variables. The device must be set, otherwise the
+     * builder is in an illegal state.
+     * 
+     * @param systemEntity
+     *            The device, from which the tag should be generated.
+     * @param additionalChecksumVariables
+     *            The exact names of the variables to keep besides the checksum of the FS. Must not contain null.
+     */
+    public GNSDeviceChecksumBuilderV3(ISystemEntity systemEntity, Collection<String> additionalChecksumVariables) {
         super(systemEntity);
+        _checksumVariableNames = collectChecksumVariableNames(additionalChecksumVariables);
     }
 
     @Override
@@ -64,13 +101,14 @@
     }
 
     /**
-     * Generates the whole namespace for FS. This contains the project name, followed by the content of the FS.
+     * Generates the whole namespace for FS. This contains the project name, followed by the content of the FS and the
+     * additional checksum variables, if there are any.
      * 
      * @param project
      *            The project this namespace is generated from
      * @param device
      *            The device this namespace is generated from
-     * @return The namespace for FS of the device
+     * @return The namespace for FS and the additional checksum variables of the device
      */
     private List<StructMember> getDeviceChecksumNamespace(IPasProject project, PilzDevice device) {
         // The graph is built from the NET domain only, as OPC DA, for the whole project. Narrowing
@@ -78,13 +116,13 @@
         GraphWithRoot<INSVertex, ANSEdge> networkGraph = NamespaceRetrievalService.generateNamespaceGraph(project, Collections.singletonList(NSDomain.NET),
                                                                                                           IOPCDevice.OPCType.DA);
 
-        // filters out everything, but the FS Name Space Variable which contains the checksum of the FS
+        // filters out everything, but the Name Space Variables which contain the checksum of the FS or an additional one
         Predicate<INSVertex> filter = new Predicate<INSVertex>() {
             @Override
             public boolean evaluate(INSVertex v) {
-                // Only variable vertices named exactly "ChecksumFS" pass, matched case
-                // sensitively. Every other vertex is dropped.
-                boolean result = v instanceof NSVariableVertex && v.getName().equals("ChecksumFS");
+                // Only variable vertices named exactly like one of the checksum variables pass,
+                // matched case sensitively. Every other vertex is dropped.
+                boolean result = v instanceof NSVariableVertex && _checksumVariableNames.contains(v.getName());
                 return result;
             }
         };
@@ -103,4 +141,19 @@
 
         return nsRoots;
     }
+
+    /**
+     * Collects the names of all variables to keep. The checksum of the FS is always one of them.
+     * 
+     * @param additionalChecksumVariables
+     *            The names to keep besides the checksum of the FS
+     * @return An own copy of the names, independent of the given collection
+     */
+    private static Set<String> collectChecksumVariableNames(Collection<String> additionalChecksumVariables) {
+        // A TreeSet compares the names exactly and refuses null.
+        Set<String> names = new TreeSet<>();
+        names.add(FS_CHECKSUM_VARIABLE);
+        names.addAll(additionalChecksumVariables);
+        return names;
+    }
 }
